Reading an entity depends on the exact kind of collection its data was stored with. The consume, fee relation and relation collections only load when they arrive as a HashSet, and the adjust collection only as an ArrayList. Any other kind, such as a list where a set is expected, breaks the read with a ClassCastException even though the elements are usable. Please let all four load from any kind of collection, with the entity still ending up holding a HashSet or an ArrayList as it does now. Data that already loads must give the same result.

The weak spot is in fillRefers, in the four branches for consumeList, deZjFeeRelaList, relationList and adjustList. Each one takes whatever this.collection() returns and casts it straight to a concrete class: HashSet for the first three, ArrayList for the last. The result goes to the setter, then the getter is asked for the collection back, and fillCollection puts the elements into it.

The cast is the only thing that ties the read to one implementation. Nothing after it needs a HashSet as such: fillCollection is handed a plain Collection<?>, and the same call serves the ArrayList branch. So the reader can cope with any collection when filling, but refuses most of them one step earlier. The kind that collection() returns is probably decided by what the stored data declares, which makes the cast a condition on the data and not on this code.

A concrete input shows it. Say consumeList is stored as an ArrayList with two elements, a and b. Under the present lines (HashSet)this.collection() throws a ClassCastException before setConsumeList is reached, so neither a nor b is read. fillRefers declares throws Exception and has no handling around these branches, so the failure leaves the method. The mirror case is adjustList stored as a LinkedHashSet with x and y: the cast to ArrayList fails in the same way.

What I want is for the entity to keep holding what it holds today, a HashSet in three cases and an ArrayList in the fourth, while the incoming collection may be anything that implements Collection. I do not want to loosen the entity's side by passing the stored object on as it is. The setters probably take Set and List types, and code that works with the entity may count on those. Converting at the border, in the reader, keeps the difference away from everyone else.

The first rule is that a matching kind takes the old path. If the stored object is already a HashSet, that same instance is given to the setter, and fillCollection then works on what the getter returns, exactly as now. The check is instanceof, so a LinkedHashSet is still accepted for the three sets and stays a LinkedHashSet, just as it passes the cast today. Null is treated the same way: a cast of null succeeds at present, so null is still passed through and I do not invent an empty collection for it.

For a kind that does not match, there are two possible orders. One is to set a fresh HashSet on the entity and let fillCollection write directly into it, never touching the stored object. That is the shortest version and it keeps the elements landing in the entity's collection at once. Its flaw is that the object returned by collection() stays empty. If the reading context keeps that object so that a later place in the data can refer to it, which seems probable for a format that has references, the later reader would get an empty collection without any error.

So I prefer the other order: set the fresh collection on the entity, fill the stored object, then copy the stored elements over. Whatever else points at the stored object sees its full content. If the same stored object comes back a second time for another entity, it already contains its elements, and the copy step gives that entity the full content as well, in its own HashSet. Quiet loss would be worse than the exception we have now, so I accept the additional copy.

With that, the first example gives a different outcome. The stored ArrayList is not a HashSet, so the entity receives a new HashSet, the list is filled with a and b, and both are added to the set. For adjustList stored as a LinkedHashSet with x and y, the entity ends with an ArrayList holding x then y, since the copy follows the iteration order of the stored collection. If adjustList is stored as a plain HashSet, the resulting order is whatever that set gives, which is acceptable because such data carries no meaningful order to begin with.

Duplicates deserve a thought. A list stored for consumeList could contain two equal elements, and the HashSet keeps just one of them. That is what a set means, and it is also what happens today when elements are put into a HashSet, so I see no reason to warn about it. In the other direction nothing is lost, since an ArrayList takes every element that the stored collection yields.

To decide whether a copy is needed I compare the stored object with the one handed to the setter, not with the one the getter returns. If an entity returned some wrapper around its collection, comparing with the getter would wrongly conclude that a copy is due and would add a collection to a view of itself. Comparing the two references the reader itself holds avoids that, and the matching case still fills through the getter as it does now.

The four branches would each need the same decision, so I put it into small private helpers: one gives a HashSet, one gives an ArrayList, and one does the filling. The first two have to return the raw types, because the setters probably take collections with specific element types, and a HashSet<Object> would not be accepted there. The present casts are raw for the same effect. Keeping the helpers private means that no subclass can collide with them or start to depend on them.

Something that is not a collection at all is still rejected. The branches cast to Collection<?> first, so a stored map, for example, goes on failing with a ClassCastException. I think this is right: there is no sensible way to turn a map into a set of consume elements, and guessing would hide broken data. Constructors are untouched as well, so the two blocks that register this reader, UCTXDebBlock with just the context and UCTXDeMaintainBlock with a map too, need no change.

Two things remain to be checked against the base reader. One is whether fillCollection has added every element by the time it returns; if it finished some references later, the copy would miss them, although the stored object would get them. The other is sorted collections: a TreeSet whose elements are not comparable would probably fail while being filled. That is no worse than now, because a TreeSet cannot pass the cast to HashSet either.

A test should pin down both paths. For the matching path, a stored HashSet should arrive on the entity as the very same instance with its elements, and so should an ArrayList for adjustList. For the other path, an ArrayList stored for each of the three set properties should give a HashSet with the same elements, and a LinkedHashSet stored for adjustList should give an ArrayList in the stored order. It is also worth asserting that the stored object itself is filled after the read, since that is the reason for the chosen order, and that a stored non-collection still fails. The comment in the branches and the description at the top have to state the new rule, because the old wording speaks only of casts.

@@ -1,7 +1,10 @@
 /*
  * Reads a DEEntity or a subtype: fillProps copies flags, fee and price doubles and text
  * attributes, and fillRefers resolves nested text, the directory reference, four collections and a
- * props map. When a map is given, fillProps also records each entity whose bSID attribute is
+ * props map. The four collections may be stored as any kind of collection: where the stored kind is
+ * not the one the entity holds, the elements are copied into a HashSet or an ArrayList.
+ *
+ * When a map is given, fillProps also records each entity whose bSID attribute is
  * non-empty, keyed by the entity; the map is stored by reference, so entries land in the caller's
  * own map.
  */
@@ -107,24 +110,28 @@
 			DEDirEntity dirEntity = (DEDirEntity)this.reference();
 			value.setDirEntity(dirEntity);
 		} else if (propName.equals("consumeList")) {
-			// consumeList, deZjFeeRelaList and relationList are cast to HashSet, and adjustList to
-			// ArrayList. Each is set before fillCollection so the elements land in the collection
-			// the entity holds.
-			value.setConsumeList((HashSet)this.collection());
-    		Collection<?> col = value.getConsumeList();
-    		fillCollection(col);
+			// The entity holds consumeList, deZjFeeRelaList and relationList as HashSet, and
+			// adjustList as ArrayList, whatever kind was stored. Each is set before it is filled,
+			// and fillHeld makes sure the elements reach the collection the entity holds.
+			Collection<?> stored = (Collection<?>)this.collection();
+			HashSet target = toHashSet(stored);
+			value.setConsumeList(target);
+			fillHeld(stored, target, value.getConsumeList());
 		} else if (propName.equals("deZjFeeRelaList")) {
-			value.setDeZjFeeRelaList((HashSet)this.collection());
-    		Collection<?> col = value.getDeZjFeeRelaList();
-    		fillCollection(col);
+			Collection<?> stored = (Collection<?>)this.collection();
+			HashSet target = toHashSet(stored);
+			value.setDeZjFeeRelaList(target);
+			fillHeld(stored, target, value.getDeZjFeeRelaList());
 		} else if (propName.equals("relationList")) {
-			value.setRelationList((HashSet)this.collection());
-    		Collection<?> col = value.getRelationList();
-    		fillCollection(col);
+			Collection<?> stored = (Collection<?>)this.collection();
+			HashSet target = toHashSet(stored);
+			value.setRelationList(target);
+			fillHeld(stored, target, value.getRelationList());
 		} else if (propName.equals("adjustList")) {
-		    value.setAdjustList((ArrayList)this.collection());
-    		Collection<?> col = value.getAdjustList();
-    		fillCollection(col);
+			Collection<?> stored = (Collection<?>)this.collection();
+			ArrayList target = toArrayList(stored);
+			value.setAdjustList(target);
+			fillHeld(stored, target, value.getAdjustList());
 		} else if (propName.equals("props")) {
 			// Props are filled into a local map and set only when non-empty, so an empty props
 			// element leaves the entity's existing props unchanged.
@@ -135,4 +142,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the set the entity is to hold: the stored collection itself when it is a HashSet (or
+	 * null), otherwise a new empty HashSet that fillHeld copies the elements into.
+	 */
+	private HashSet toHashSet(Collection<?> stored) {
+		if (stored == null || stored instanceof HashSet) {
+			return (HashSet)stored;
+		}
+		return new HashSet();
+	}
+
+	/**
+	 * The same as toHashSet, for a property the entity holds as an ArrayList.
+	 */
+	private ArrayList toArrayList(Collection<?> stored) {
+		if (stored == null || stored instanceof ArrayList) {
+			return (ArrayList)stored;
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Reads the elements of a stored collection into the one the entity holds. target is what was
+	 * given to the entity's setter, held is what its getter returns.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillHeld(Collection<?> stored, Collection<?> target, Collection<?> held) throws Exception {
+		if (stored == target) {
+			fillCollection(held);
+			return;
+		}
+		// The stored collection is filled first and then copied, so that anything else that
+		// refers to it does not find it empty.
+		fillCollection(stored);
+		((Collection<Object>)held).addAll(stored);
+	}
 }
